When the ride-confirm screen asks for vehicle details while the phone is offline, the progress indicator goes on and off and nothing else happens: no details and no error. A short signal drop therefore leaves the rider with an empty screen.

Loading should survive a brief loss of connection by waiting up to ten seconds for the network and then carrying on by itself. If the network stays away, the rider should get the existing connection timeout error. Since a load can now last longer, a newer request must replace an unfinished one, whose late result or ending must not disturb the screen.

The offline gap comes from a single check. `getScooterDetail` reads `isNetworkAvailable` once, and that `if` has no `else`, so with no network the coroutine skips the request and falls through to `finally`. Observers see `showProgress` go to true and then to false, with nothing on `vehicleDetailLiveData`, `errMsg` or `localError`. The screen cannot tell this outcome from a load that is still to come.

Posting an error at once would be the smallest cure, but it would make a one-second signal drop as final as a long outage. I prefer to wait for a bounded time and then send the same request. `MartiConnectivityManager` is already asked for its current state here, and whether it also offers a callback would have to be checked, so I poll that same property. A check every 500 ms inside `withTimeoutOrNull` with a limit of 10,000 ms is cheap, and `delay` suspends without blocking the thread.

When the wait runs out, the result has to be an error the app already understands. `ErrorType.CONNECTION_TIME_OUT` is what timeout-like exceptions become in this function, and a network that never returns within the limit is close to that in meaning. I post it on `errMsg` only. `localError` keeps carrying the message of an unsuccessful response, because I do not know that its observers can handle a connection error.

Waiting changes how long a call may live, and that makes overlap matter. Today every call launches an independent coroutine, so two calls made offline would both wake up when the network returns and race each other. I therefore keep the running `Job` and cancel it at the start of the next call. Ignoring the second call would be simpler, but the second request may be for a different vehicle, so the newest one has to win.

Cancellation needs care in three spots. The repository might not react to it and still return a response, so I call `ensureActive()` right after `repo.getVehicleDetails(request)`, before anything is posted. The broad `catch (ex: Exception)` also catches `CancellationException`, so its first step is `ensureActive()` as well, which ends a replaced load without an error or a log entry. I choose that over a separate catch for `CancellationException` because it also covers a cancelled call that surfaces as some other exception. Finally, `finally` must not post false for a replaced load, since that would hide the progress of its successor, so it checks `isActive` first. I do not compare the stored job with the current one there, because `viewModelScope` may run the body before `launch` returns and the field is assigned.

Suppose the phone is offline at the call and back after 1.2 seconds. The present code posts true, then false, and never sends the request. With the new code the checks at about 0, 500 and 1,000 ms fail, the one at about 1,500 ms succeeds, and the details arrive with progress shown throughout. If the phone stays offline, `errMsg` receives `CONNECTION_TIME_OUT` after about ten seconds and progress is then cleared. For request A followed by request B, where B answers first, the present code lets A's late answer overwrite B's, while the new code publishes only B's.

With a network present, the first check passes without any delay, so a single online load behaves as before. The signature stays the same, so the ride-confirm dialog, which loads through its own private `getScooterDetail`, needs no change. One small difference is that clearing the view model during a load no longer posts false to `showProgress`; by then the observing screen is probably gone.

Tests should use virtual time and a controllable connectivity state. They should pin down recovery within the limit, the single `CONNECTION_TIME_OUT` when the network stays away, and the immediate request when online. An overlap test should let the first repository call finish after being cancelled, then assert that its data is never published and that progress stays true until the second call ends.

@@ -1,8 +1,9 @@
 /*
  * Loads a vehicle's details from ScooterRepo for the ride-confirm screen and publishes them
- * through vehicleDetailLiveData. Failures go to the inherited errMsg and to localError. Each call
- * to getScooterDetail runs one coroutine in viewModelScope, and showProgress is set true before
- * the request and false after it.
+ * through vehicleDetailLiveData. Failures go to the inherited errMsg, and those reported by the
+ * response also to localError. A load that starts offline waits a limited time for the network.
+ * Only one load runs at a time in viewModelScope: a new call to getScooterDetail cancels the
+ * previous one. showProgress is true from the start of a load until the latest load ends.
  */
 package com.bridatix.marti.ui.fragments.startrideconfirm
 
@@ -18,7 +19,12 @@
 import com.bridatix.model.request.mopedrequest.VehicleDetailRequest
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 class RideConfirmViewModel() : BaseViewModel<ScooterRepo>(ScooterRepo::class) {
@@ -30,23 +36,30 @@
 
     val localError = MutableLiveData<ErrorType>()
 
+    private var detailJob: Job? = null
+
     fun getScooterDetail(request: VehicleDetailRequest) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             showProgress.postValue(true)
             try {
-                // With no network nothing is posted except the progress toggle, so observers
-                // receive neither data nor an error.
-                if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                if (awaitNetwork()) {
                     val response = repo.getVehicleDetails(request)
+                    // A replaced load must not publish its late response.
+                    ensureActive()
                     if (response.isSuccess) {
                         mutableVehicleDetailResponse.postValue(response.data)
                     } else {
                         errMsg.postValue(response.message)
                         localError.postValue(response.message)
                     }
+                } else {
+                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 }
 
             } catch (ex: Exception) {
+                // Ends a cancelled load here, so it neither reports nor logs an error.
+                ensureActive()
                 // Only timeout-like failures and Retrofit HttpExceptions become
                 // CONNECTION_TIME_OUT; any other exception is only logged.
                 if (ex is TimeoutException
@@ -58,10 +71,27 @@
                 }
                 Log.e("Exception", ex.message.toString())
             } finally {
-                // Runs after success, failure and exception alike, so the progress indicator is
-                // always cleared.
-                showProgress.postValue(false)
+                // Clears the progress indicator after success, failure and exception alike. A
+                // cancelled load leaves it alone, because it now belongs to the newer load.
+                if (isActive) {
+                    showProgress.postValue(false)
+                }
             }
         }
     }
+
+    // Returns true as soon as the network is available, or false if it stays away for
+    // NETWORK_WAIT_MS.
+    private suspend fun awaitNetwork(): Boolean =
+        withTimeoutOrNull(NETWORK_WAIT_MS) {
+            while (!MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                delay(NETWORK_POLL_MS)
+            }
+            true
+        } ?: false
+
+    private companion object {
+        const val NETWORK_WAIT_MS = 10_000L
+        const val NETWORK_POLL_MS = 500L
+    }
 }
